The break test finds the chest's drops by walking every entity in the shared test level and keeping those standing in the chest's block. That level keeps growing as other tests add players and drops. The lookup should search only around the chest and still find exactly the same stacks.

Today breakingAFilledChestDropsItsStacksAndClosesItsMenu collects drops by streaming getAllEntities() from the level. It checks each entity for being an ItemEntity and for its blockPosition() equalling the chest's pos. The cost scales with everything alive in the shared level: the test player, drops left by other tests at other x coordinates, and anything earlier tests spawned. It does not scale with what is near the chest. That filter runs whenever the suite runs, and it only gets slower as tests are added.

The level already has a spatial query for this. getEntitiesOfClass(ItemEntity.class, box, predicate) only visits the entity sections that overlap the box, and it hands back typed ItemEntity instances. That also removes the instanceof check and the cast. I use new AABB(pos) as the box, which is the single block the chest stood in. I keep e.blockPosition().equals(pos) as the predicate because a bounding box query alone matches by intersection. An item standing in a neighbouring block whose small box touches the chest's block would match too, and that would loosen the check. With the predicate the matched set is the same as before. Every item standing in pos has a box that overlaps the block, so the section query cannot miss one.

For the chest at 104, 64, 100 the box spans 104 to 105, 64 to 65 and 100 to 101. The old code visits every entity in the level, the player and the shield and membrane drops included. The new query touches only the section around that block. In both cases the result is the 5-membrane stack and the 1-shield stack, so the assertions stay 2 stacks and a sum of 6. The chests at x 100 and 108 are four blocks away, so their items fall outside both the box and the predicate.

The only other change is importing net.minecraft.world.phys.AABB. The comment above the query also needs to say that only the chest's neighbourhood is searched.

@@ -29,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -83,9 +84,13 @@
 		TestBoot.tick(1);
 		assertInstanceOf(ShadeChestGUIMenu.class, player.containerMenu);
 		TestBoot.level().destroyBlock(pos, true);
-		// Drops are matched by standing in the chest's block position; 5 membranes plus 1 shield
-		// gives 2 stacks that sum to 6.
-		List<ItemStack> dropped = TestBoot.level().getAllEntities().stream().filter(e -> e instanceof ItemEntity && e.blockPosition().equals(pos)).map(e -> ((ItemEntity) e).getItem()).toList();
+		// Drops are matched by standing in the chest's block position. Only the entity sections
+		// around that block are searched, rather than every entity in the shared level, which
+		// grows as the other tests leave their own players and drops behind. The position check
+		// stays so that items merely touching the block from a neighbour are not counted.
+		// 5 membranes plus 1 shield gives 2 stacks that sum to 6.
+		AABB chestBlock = new AABB(pos);
+		List<ItemStack> dropped = TestBoot.level().getEntitiesOfClass(ItemEntity.class, chestBlock, e -> e.blockPosition().equals(pos)).stream().map(ItemEntity::getItem).toList();
 		assertEquals(2, dropped.size());
 		assertEquals(6, dropped.stream().mapToInt(ItemStack::getCount).sum());
 		// One more tick must close the menu and leave the player's own inventory menu as the
